Scrolling the horizontal scene list in a home card sideways does not last. Every time the card is bound again, the list jumps back to the first scene, so a user who has scrolled to a later scene loses their place whenever the home list redraws. We want each card to stay where the user left it across rebinds, including when the home list shows it in a different recycled view. Different cards must not affect each other. A card never scrolled starts at the first scene, and once the scene list is refreshed while empty, remembered places are dropped.

The jump comes straight from `bindBlock`. Each call builds a new horizontal `LinearLayoutManager`, sets it on the inner list and then sets the adapter again. A layout manager owns the scroll position of a `RecyclerView`, so replacing it throws that position away, and the fresh one lays out from the first item. Nothing in the bind reads the old position beforehand or puts it back afterwards.

A concrete case: a card with key "scene" shows twelve scenes and the user scrolls until the sixth, index 5, is at the left edge. The home list then rebinds the card. Under the present lines the new manager knows nothing of index 5, so the card comes back with index 0 at the edge. The posted `notifyDataSetChanged` is not to blame: on its own, a linear layout manager normally keeps its anchor through that call. The loss has already happened by then.

The smallest remedy would be to set the manager and adapter only if the list has none yet. That fixes a rebind of the same view for the same key, but no more. View holders are recycled: a holder that showed one key can be handed another, and would then show the second card at the first card's position. The reverse also happens, since an item change often binds the same key into a second holder, which would start at the beginning. So the position has to belong to the key and not to the view.

I therefore keep a map from block key to saved position in the binder, plus a small per-list object, `PositionKeeper`, which knows the key its list currently shows. For the position itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. They are declared on `RecyclerView.LayoutManager`, they carry the pixel offset as well as the index, and they spare me from assuming more about the project's own `LinearLayoutManager`, which is probably a thin subclass of the support one.

The next question is when to save. Doing it on every scroll callback would allocate a state object per frame for nothing. Saving when the scroll state becomes idle is enough: that is when the user has settled somewhere. `RecyclerView` also stops scrolling when it is detached or given another layout manager, and that reports idle too, so a fling cut short in that way still gets recorded.

I considered saving the outgoing position explicitly when a holder switches keys, and decided against it. Suppose view X showed "scene" at index 3 and went into the pool, and view Y then showed "scene" and was scrolled to index 5. If X is later given another key, an explicit save would write its old 3 over the newer 5. Recording only when a scroll comes to rest avoids that, because a pooled list is not moving.

The same pair of views shows why comparing keys alone is not enough to skip work. If X is bound to "scene" again, its key matches, but it still sits at 3 while the user last saw 5. So each keeper also holds the position object it last saved or was given, and the list is left untouched only when the key matches and that object is the very one in the map. For X the map holds Y's newer object, the comparison fails, and X is rebuilt at 5. In the simple single-view case both are the same object, or both null, and the list stays exactly as it is.

When the list does need setting up, I still create a new layout manager instead of reusing the old one and scrolling it. A saved index may lie beyond the end if scenes have been deleted, and the support manager ignores such an anchor. With a reused manager it would then fall back on the children still attached, which belong to the previous card. A fresh one has no children and falls back to the first scene, which is the sensible answer.

Order matters inside `show`. Setting a layout manager on a moving list triggers the idle callback while the old manager is still in place. If the keeper had already taken the new key, the previous card's position would be filed under the new card. So the key and position fields are assigned last, after the manager, the adapter and the restore call.

An empty scene list needs a rule of its own. When `refresh()` runs with no scenes, a list on screen drops its children and will start from the beginning once scenes return. If the map kept its entries, another view for the same key would come back at the old index, so two views of one card would disagree. Clearing the map at that moment keeps them in line. The runnable posted from `bindBlock` now goes through `refresh()` as well, so both ways of redrawing follow this rule; otherwise it still only notifies the adapter.

The keepers have to be found again from the list on each bind. A view tag would do, but I cannot rule out that something else uses it, so I use a `WeakHashMap` keyed by the `RecyclerView`. The keeper itself does not store the list, it only receives it as an argument, so the map's values do not defeat its weak keys. The scroll listener is added once, when the keeper is created, and not on every bind.

One limit I accept: if a card is rebound into a second view while the first is still in mid-fling, the second view opens at the last place where the list came to rest. Covering that would mean tracking live lists against one another, which is a lot of machinery for a moment in which the content is moving anyway. The position is also an index and offset, not a scene identity, so scenes inserted ahead of it shift what appears at the edge.

The lifetime is that of the binder. If the screen builds a new `SceneAdapter`, positions start afresh; surviving that would need cooperation from the host screen and is a separate matter. The visible parts of the bind around this, the "more" listener and the hidden empty text, are unaffected.

A test should pin down these cases: a rebind of the same holder leaves the layout manager instance and position alone; a second holder for the same key opens at the saved index; going from X to Y and back to X shows Y's later position; a holder moved from a scrolled key to an unscrolled one starts at index 0; a saved index past a shortened list also gives index 0; and emptying the scenes, refreshing and refilling gives index 0 on the next bind.

@@ -3,11 +3,14 @@
  * horizontal inner RecyclerView shows the scenes list through a MultiTypeAdapter. The constructor
  * sizes the card from the screen width and registers one binder per scene class. bindBlock then
  * wires the header, the "more" click and the inner list. After the caller changes scenes,
- * refresh() or the posted notify redraws the inner list.
+ * refresh() or the posted notify redraws the inner list. The place each key's inner list was
+ * scrolled to is remembered here, so binding a card again does not send it back to the first
+ * scene.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.ws.up.frame.network.NetworkModels.BatchRecord;
 import com.ws.up.frame.scene.AutoScene.Preset;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -38,6 +44,10 @@
     private final List<Object> scenes;
     private int itemHeight;
     private final MultiTypeAdapter adapter;
+    // Scroll position of the inner list per block key; a key that was never scrolled has none.
+    private final Map<String, Parcelable> positions = new HashMap<String, Parcelable>();
+    // One keeper per inner list, held weakly by the list so this map does not keep cards alive.
+    private final Map<RecyclerView, PositionKeeper> keepers = new WeakHashMap<RecyclerView, PositionKeeper>();
 
     public SceneAdapter(ServiceInfoListener dispatcher, List<?> scenes) {
         this.dispatcher = dispatcher;
@@ -100,11 +110,30 @@
     }
 
     public final void refresh() {
+        if (this.scenes.isEmpty()) {
+            // A list without scenes starts over when scenes return, so old positions are void.
+            this.positions.clear();
+        }
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * The inner list is always shown and the empty text hidden, even when scenes is empty.
+     * Returns the keeper of an inner list, creating it and hooking it to the list's scrolling the
+     * first time the list is seen.
+     */
+    private PositionKeeper keeperOf(RecyclerView recycler) {
+        PositionKeeper keeper = this.keepers.get(recycler);
+        if (keeper == null) {
+            keeper = new PositionKeeper();
+            recycler.addOnScrollListener(keeper);
+            this.keepers.put(recycler, keeper);
+        }
+        return keeper;
+    }
+
+    /**
+     * The inner list is always shown and the empty text hidden, even when scenes is empty. It
+     * appears at the position remembered for the key, or at the first scene if there is none.
      */
     public void bindBlock(ExpandableHolder holder, String item) {
         holder.getIcon().setImageResource(R.drawable.icon_block_scene);
@@ -121,17 +150,12 @@
                 SceneAdapter.this.dispatcher.onServiceInfo(ServiceInfo.Companion.getScene());
             }
         }));
-        recycler = holder.getRecycler();
-        RecyclerView recyclerView = holder.getRecycler();
-        Context context = recyclerView.getContext();
-        recycler.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context, 0, false)));
-        recycler = holder.getRecycler();
-        recycler.setAdapter((RecyclerView.Adapter) this.adapter);
+        this.keeperOf(recycler).show(recycler, item);
         // Redrawing is deferred through UiUtil.post instead of running inside the bind call.
         UiUtil.post((Runnable)(new Runnable() {
             @Override
             public final void run() {
-                adapter.notifyDataSetChanged();
+                SceneAdapter.this.refresh();
             }
         }));
     }
@@ -155,4 +179,47 @@
     public final ServiceInfoListener getDispatcher() {
         return this.dispatcher;
     }
+
+    /**
+     * Ties one inner list to the block key it shows and records where that list comes to rest.
+     */
+    private final class PositionKeeper extends RecyclerView.OnScrollListener {
+        // Null until the list is bound for the first time.
+        private String key;
+        // The position this list last saved or was given; null if it has only started at the front.
+        private Parcelable position;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recycler, int newState) {
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || this.key == null || manager == null) {
+                return;
+            }
+            this.position = manager.onSaveInstanceState();
+            SceneAdapter.this.positions.put(this.key, this.position);
+        }
+
+        /**
+         * Leaves the list alone when it already shows the key at its latest position. Otherwise
+         * the list gets a fresh layout manager, so nothing of the previous card's scrolling stays.
+         */
+        void show(RecyclerView recycler, String item) {
+            Parcelable saved = SceneAdapter.this.positions.get(item);
+            // Another list may have shown and moved the same key since, hence the second check.
+            if (item.equals(this.key) && saved == this.position) {
+                return;
+            }
+            Context context = recycler.getContext();
+            RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) (new LinearLayoutManager(context, 0, false));
+            recycler.setLayoutManager(manager);
+            recycler.setAdapter((RecyclerView.Adapter) SceneAdapter.this.adapter);
+            if (saved != null) {
+                manager.onRestoreInstanceState(saved);
+            }
+            // Set last: replacing the layout manager stops a running scroll, and that position
+            // still belongs to the previous key.
+            this.key = item;
+            this.position = saved;
+        }
+    }
 }
